Completed downloads are reported with one report map that all downloads share. Each call to setReportArgs replaces it. If two ads start APK downloads around the same time, the first to finish reports with the second ad's arguments, and both completions write into the same map. If no arguments were ever set, completion fails on the main thread and the URL stays tracked.

Callers need a way to give each download its own report arguments when they start it, and completion should report with those. The existing shared map keeps working as a fallback. A download with no arguments should still finish cleanly, without a report.

Today the manager keeps report arguments in a single static field, reportParams, which setReportArgs overwrites with whatever map it is given. When the handler gets DOWN_COMPLETE, it puts "event" → "downloadComplete" into that field and passes it to ReportUtil.getInstance().reportAct, then removes the URL. Nothing ties the arguments to the URL that just finished. The report simply uses whichever map was set last.

That breaks as soon as two downloads overlap, which the URL list exists to support. Suppose an ad for link A calls setReportArgs(mapA) and addUrl(A), and then an ad for link B calls setReportArgs(mapB) and addUrl(B). When A completes, the current lines put the event into mapB and report mapB, so A's completion is credited to B's ad. When B completes, mapB is reported again. A's arguments are never reported at all.

There is a second gap in the same branch. If setReportArgs was never called, reportParams is null and reportParams.put throws on the main thread. The install call just before it has already run, but removeUrl never runs. The URL then stays in the list, and addUrl refuses it for the rest of the process.

The fix I want is to bind report arguments to a URL. I'll add a static map from URL to arguments, next to the existing reportParams and static in the same way, because the static handler reads it. There are two ways to fill it. One is a new overload setReportArgs(String url, Map), which sits beside the existing static setter. The other is addUrl(String url, Map), which registers the URL and its arguments in one call, so callers that start a download never leave a window where the URL is tracked but has no arguments. That overload delegates to the existing addUrl. If the URL is already tracked it returns false and leaves the earlier download's arguments alone, which matches the existing duplicate rule.

The per-URL arguments are stored as a copy, new HashMap<>(params). The point of the feature is isolation. If the caller's map were stored directly, the caller could keep reusing and mutating it, and we would be back to shared state. With a copy, the "event" key is written into the manager's own snapshot, and a caller using the URL-bound path does not see its map change. A null map passed to the URL overload removes the binding, so a caller can unbind a URL.

At completion, a small static lookup, getReportArgs(url), returns the URL-bound map if there is one and otherwise falls back to reportParams. I considered making the shared map a copy as well. I decided against it, because the existing contract says the event key lands in the caller's map, and existing callers (including the test that calls setReportArgs(args) and then sends DOWN_COMPLETE) may rely on that. The fallback therefore behaves exactly as today: same map object, same put, same reportAct call. The setReportArgs(Map) comment gets a clause saying it is now the fallback.

When the lookup returns null, the handler logs and skips the report, then removes the URL as usual. This changes behaviour for a caller that never set any arguments: the main thread no longer crashes, and the URL no longer stays stuck in the list. I'm treating that as part of the feature rather than a separate guard, because the lookup naturally returns null in that case and the branch has to handle it anyway.

Cleanup lives in removeUrl, which both DOWN_ERROR and DOWN_COMPLETE already call. After the existing list removal, it also drops the URL's entry in the per-URL map. I put that removal outside the contains check on the list. That way, arguments bound through setReportArgs(url, …) for a URL that was never added are still released once a status for that URL arrives. Without this, each finished download would leave its arguments in a static map for the life of the process.

Because the completion branch reports before calling removeUrl, the bound arguments are still present when they are read. The existing comment already says removal happens after the report, and that stays true. The comment on the DOWN_ERROR branch needs an addition: removing the URL now also forgets its arguments, so a retry has to bind them again through addUrl(url, args) or setReportArgs(url, args).

On threading, addUrl is normally called from whatever thread starts the download, while getReportArgs and removeUrl run on the main looper. The list itself is not synchronized today, and I'm not changing that here. The new per-URL map is touched from both sides, so every access to it goes through synchronized (urlReportParams). That keeps a plain HashMap safe for these few operations. I chose a HashMap over ConcurrentHashMap because ConcurrentHashMap rejects null values, and the setter's "null unbinds" rule is clearer written against a HashMap with explicit locking.

Imports change only by adding java.util.HashMap. Map is already imported. The file header comment currently says completion reports "using the map given to setReportArgs". That becomes inaccurate, so I'll rewrite it to describe per-URL arguments with the shared map as fallback. The comments on the reportParams field and on the DOWN_COMPLETE branch also describe the old single-map model and need updating to match.

Here are the two examples again under the new lines. With addUrl(A, mapA) and addUrl(B, mapB), A's completion reports a copy of mapA with event=downloadComplete, B's reports a copy of mapB, and the callers' mapA and mapB are left unchanged. With only setReportArgs(args) followed by DOWN_COMPLETE for URL, nothing is bound to URL, so the fallback reports args itself, args gains the event key as before, and URL is removed. With no arguments at all, the current lines throw a NullPointerException from put. The new lines log, skip the report, and still remove the URL, so addUrl(URL) returns true afterwards.

For tests, I want a case where two URLs are added with different maps and the reported map for each completion carries its own values. Another test should check that the caller's map is not modified on the URL-bound path. The existing fallback test should keep passing unchanged. I also want a case with no arguments set, checking that DOWN_COMPLETE does not throw and that addUrl on the same URL returns true afterwards. Finally, a case should check that after DOWN_ERROR, the bound arguments are gone: a later completion with no rebinding falls back to the shared map.

@@ -2,8 +2,10 @@
  * Tracks which APK URLs are being downloaded and reacts to download status messages on the main
  * thread. Download code posts a status code with its arguments through sendMessage, and the
  * handler logs start and progress. On error or completion the handler drops the URL from the list,
- * and on completion it also installs the file and reports a downloadComplete event using the map
- * given to setReportArgs. The singleton, context, handler and report map are static and shared,
+ * and on completion it also installs the file and reports a downloadComplete event. The report
+ * uses the arguments bound to that URL through addUrl(url, args) or setReportArgs(url, args) when
+ * there are any, and otherwise falls back to the shared map given to setReportArgs; with neither,
+ * the report is skipped. The singleton, context, handler and report maps are static and shared,
  * and addUrl lets callers skip a URL that is already being downloaded.
  */
 package com.dalnetra.interactionlib.manager;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
                     url = (String) params[0];
                     Log.d(TAG, "下载失败" + url);
                     if (url != null) {
-                        // Removing the URL lets addUrl accept the same link again for a retry.
+                        // Removing the URL lets addUrl accept the same link again for a retry. Any
+                        // report arguments bound to it are dropped too, so a retry binds them again.
                         DownloadManager.getInstance(mContext).removeUrl(url);
                     }
                     break;
@@ -85,11 +89,18 @@
 
                     //下载完成
                     if (url != null) {
-                        // reportParams must already have been set through setReportArgs; the event
-                        // key is written into that same map object, so the caller's map changes
-                        // too.
-                        reportParams.put("event", "downloadComplete");
-                        ReportUtil.getInstance().reportAct(reportParams);
+                        // Arguments bound to this URL win, so downloads running at the same time
+                        // each report with the arguments of the ad that started them. Bound
+                        // arguments are a copy, so the caller's map is left alone; the shared
+                        // fallback is the caller's own map from setReportArgs, which receives the
+                        // event key as before.
+                        Map<String, Object> args = getReportArgs(url);
+                        if (args != null) {
+                            args.put("event", "downloadComplete");
+                            ReportUtil.getInstance().reportAct(args);
+                        } else {
+                            Log.d(TAG, "没有上报参数，跳过上报" + url);
+                        }
                         // Done after the report, so the URL can be queued again by addUrl once the
                         // install is under way.
                         DownloadManager.getInstance(mContext).removeUrl(url);
@@ -109,9 +120,17 @@
     }
 
     /**
-     * One map shared by every download, replaced as a whole each time setReportArgs is called.
+     * Fallback map shared by every download that has no arguments of its own, replaced as a whole
+     * each time setReportArgs(Map) is called.
      */
     private static Map<String, Object> reportParams;
+
+    /**
+     * Report arguments bound to a single URL, each a copy of the map the caller gave. Read on the
+     * main thread and written from any thread, so every access locks on the map itself. An entry
+     * is dropped when its URL errors or completes.
+     */
+    private static final Map<String, Map<String, Object>> urlReportParams = new HashMap<>();
 
     /**
      * Created lazily by getDownUrlList; holds the URLs currently downloading, without duplicates
@@ -160,7 +179,21 @@
     }
 
     /**
+     * Like addUrl(url), but also binds the report arguments for this download, so its completion
+     * reports with them instead of the shared map. When the URL is already tracked nothing
+     * changes: false is returned and the running download keeps its own arguments.
+     */
+    public boolean addUrl(String url, Map<String, Object> params){
+        if(!addUrl(url)){
+            return false;
+        }
+        setReportArgs(url, params);
+        return true;
+    }
+
+    /**
      * Called only from the handler on error or completion; a URL not in the list is ignored.
+     * Report arguments bound to the URL are dropped in either case.
      */
     private void removeUrl(String url){
         downUrlList=getDownUrlList();
@@ -168,11 +201,46 @@
             downUrlList.remove(url);
             Log.d(TAG, "移除下载链接");
         }
+        synchronized (urlReportParams) {
+            urlReportParams.remove(url);
+        }
+    }
+
+    /**
+     * Returns the arguments bound to the URL, or the shared map when none are bound; null when
+     * neither exists.
+     */
+    private static Map<String, Object> getReportArgs(String url) {
+        synchronized (urlReportParams) {
+            Map<String, Object> args = urlReportParams.get(url);
+            if (args != null) {
+                return args;
+            }
+        }
+        return reportParams;
     }
 
     //设置本次展示广告上报参数
     public static void setReportArgs(Map<String, Object> params) {
-        // Keeps the caller's map object itself, which the completion branch later writes into.
+        // Keeps the caller's map object itself, which the completion branch later writes into when
+        // the finished URL has no arguments of its own.
         reportParams = params;
     }
+
+    /**
+     * Binds report arguments to one URL, taking a copy so later changes to the caller's map do not
+     * reach the report. Passing null removes the binding, and the URL falls back to the shared map.
+     */
+    public static void setReportArgs(String url, Map<String, Object> params) {
+        if (url == null) {
+            return;
+        }
+        synchronized (urlReportParams) {
+            if (params == null) {
+                urlReportParams.remove(url);
+            } else {
+                urlReportParams.put(url, new HashMap<>(params));
+            }
+        }
+    }
 }
